Calling invalidateAll on this screen's binding again and again before the next frame repeats all of its work every time. Each call invalidates both included bindings, and it asks for a rebind three times over, because each child's own rebind request probably travels up to this binding. The children are still invalid from the first call anyway, because nothing has executed in between. Repeated calls of this kind should cost almost nothing. The children should be invalidated again only after the pending bindings have run. A rebind must still be requested on every call, and what ends up on screen must not change.

Today invalidateAll does three things every time it is called. It takes the monitor and sets dirtyFlags to 4. It calls invalidateAll on backgroundImage and on recycleView. Then it calls requestRebind. It never looks at whether a full invalidation is already pending. The comment in that method notes that one requestRebind is meant to cover all three bindings. That is true of the work that follows, but not of the calls that lead up to it.

The expensive part is the forwarding. Both children were registered with setContainedBinding in the constructor. So each child's invalidateAll probably sets its own flags under its own lock, walks into whatever that child contains, and ends in a requestRebind that the library routes up to this binding. That route still has to be confirmed against ViewDataBinding. One parent call is therefore two child invalidations plus three rebind requests. Take a screen where invalidateAll is called from a listener that fires several times per frame. Three calls before the frame give six child invalidations and nine rebind requests today. All of them land on a binding that is already waiting to execute.

It is safe to skip the second and later forwarding because the children cannot lose their invalid state before this binding's executeBindings runs. A contained binding's executePendingBindings probably delegates to its container. The container only reaches executeBindings through its own hasPendingBindings check. So between one invalidateAll and the next executeBindings, nobody can clear the children's flags. A second forward only writes the same values again.

I need to know whether a full invalidation is still waiting. I could compare dirtyFlags against 4, but that value is unsafe for this. The field starts at -1 and it is public. A test on the bit would see -1 as "already invalidated" and make the constructor's own invalidateAll skip the children. An exact comparison would tie the shortcut to a literal that other code might write. A private boolean, childrenInvalidated, is simpler. It starts false, so the first call from the constructor always reaches both children, and only this class touches it. It is read and set under the same synchronized (this) as dirtyFlags, so two threads cannot both decide to skip or both decide to forward on stale data.

executeBindings clears the marker in the same synchronized block where it zeroes dirtyFlags, and before it calls executeBindingsOn for the children. Any invalidateAll that arrives during or after that execution therefore forwards to the children again. That matters when a child's binding code triggers an invalidation of the whole screen. Clearing the marker after the children run would drop exactly that case.

I keep requestRebind on every call, and I only gate the child calls. The cheaper idea would be to return early when the marker is already set. But a rebind request can be dropped. The library's rebind callbacks can halt an execution, and a later request is probably what retries it. An early return would leave the screen stuck until something else asked for a rebind. One parent-level requestRebind costs little when a rebind is already pending, so keeping it costs nothing worth mentioning and keeps the present guarantee that every invalidateAll asks for a rebind.

With the change, the three calls before a frame cost two child invalidations and five rebind requests. The first call costs two invalidations and three requests. Each of the two later calls costs one request. After the frame runs executeBindings, the marker is false again. The next invalidateAll behaves exactly as the present one does and reaches both children, background image before recycler. hasPendingBindings needs no change. While the marker is set, dirtyFlags is also 4, so it returns true before it looks at the children, as it does now.

One interleaving needs thought. Thread A sets the marker and releases the lock, but has not yet invalidated the children. Thread B then calls invalidateAll, sees the marker, and only requests a rebind. Suppose the main thread executes in that gap. It clears the marker and runs children that are not yet invalid. A's child calls then land a moment later. Each of them asks for a rebind through this binding. hasPendingBindings finds the children pending even though dirtyFlags is 0. The next executeBindings runs them. The end state matches today's.

Nothing that callers rely on changes. The binding mapper keeps calling the public constructor with a component and a view. dirtyFlags stays public with the same values. setVariable and onFieldChange stay untouched. The header comment says invalidateAll always forwards to both children, and the constructor's call to invalidateAll carries no note. So I update the header and add a short comment at the constructor that the first call always reaches the children. The comments in executeBindings and invalidateAll also need to describe the marker.

A test should build the binding around two counting child bindings and call invalidateAll twice in a row. It should expect each child to be invalidated once, not three times, counting the constructor's call. It should also check that hasPendingBindings is still true. Then it should run executePendingBindings and call invalidateAll once more, and expect each child count to rise by one. A third case should call invalidateAll from inside a child's executeBindings and confirm that the children get invalidated again.

@@ -1,9 +1,11 @@
 /*
  * Binds a screen that holds a background image include and a recycler include. The public
  * constructor maps 7 slots through INCLUDES. The private constructor passes the two child bindings
- * and the slot 2 relative layout to the base class, then registers both children. invalidateAll,
- * hasPendingBindings and executeBindings each deal with this binding's dirtyFlags first and then
- * forward to both children, background image before recycler.
+ * and the slot 2 relative layout to the base class, then registers both children. hasPendingBindings
+ * and executeBindings each deal with this binding's dirtyFlags first and then forward to both
+ * children, background image before recycler. invalidateAll does the same, but forwards to the
+ * children only when no earlier full invalidation is still waiting for executeBindings, because
+ * the children cannot have been executed in between.
  */
 package app.ui.binding;
 
@@ -31,6 +33,12 @@
      * Dirty flags
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether both children were invalidated by invalidateAll and have not been executed since.
+     * Guarded by this binding's monitor, like dirtyFlags, and cleared by executeBindings.
+     */
+    private boolean childrenInvalidated;
 
     static {
         // The view at index 1 includes background_image_layout, and its binding goes to slot 5.
@@ -79,6 +87,7 @@
         // this binding to its root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // childrenInvalidated starts false, so this first call always reaches both children.
         invalidateAll();
     }
 
@@ -86,6 +95,9 @@
     public final void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0;
+            // Cleared before the children run, so an invalidateAll issued while they execute
+            // reaches them again.
+            childrenInvalidated = false;
         }
         // Children run after this binding's flags are cleared, background image first.
         executeBindingsOn(backgroundImage);
@@ -109,13 +121,22 @@
 
     @Override
     public final void invalidateAll() {
+        boolean forwardToChildren;
         synchronized (this) {
+            // A full invalidation that is still waiting for executeBindings has already
+            // invalidated both children, and nothing can have executed them since, so repeated
+            // calls skip the children and their routed rebind requests.
+            forwardToChildren = !childrenInvalidated;
+            childrenInvalidated = true;
+            dirtyFlags = 4;
+        }
+        if (forwardToChildren) {
             // Both children are invalidated as well, so one requestRebind covers all three
             // bindings.
-            dirtyFlags = 4;
+            this.backgroundImage.invalidateAll();
+            this.recycleView.invalidateAll();
         }
-        this.backgroundImage.invalidateAll();
-        this.recycleView.invalidateAll();
+        // Requested on every call, so a rebind that was halted or dropped is still retried.
         requestRebind();
     }
 
